The ambient temperature panel only shows the latest reading. When someone watches the room temperature for a while, they have no way to see how low or high it went or what the typical value was. Sharing the panel likewise sends only the single current value.

The panel should keep the minimum, maximum and average of the readings taken during the session. These should appear under the live value in the unit currently chosen, and be included in the shared text. Tapping them should start a new session. They should survive a pause, a unit change and a rotation.

Today onSensorChanged converts event.values[0] with UnitConverter.convertTemperature, writes the result into firstValue and into temperatureView, and then forgets it. The only place a history of readings could live is the graph, which the base class probably feeds from firstValue. A graph shows a trend, but it does not give a number someone can quote. getShareText only builds "name value" from the panel's name view and the live temperatureView. So the panel has nothing to say about the range of a session.

The main design question is which unit to accumulate in. The fragment already has to cope with the unit changing while it is paused: onResume re-reads unitLabel precisely for that. onSensorChanged also looks the symbol up on every event for the same reason. If I stored converted values, a switch from Celsius to Fahrenheit during a session would leave the minimum in one unit and later readings in another. So I keep the raw Celsius values (minCelsius, maxCelsius, sumCelsius and readingCount) and convert only when formatting. The converter has the form a·x + b, as the comment in showSensorDetails spells out, so converting the Celsius average gives the same result as averaging converted values. That keeps the average correct in every unit.

Take three readings of 21.0, 23.5 and 22.0 °C. Under the present code the info section shows only "22.0 °C" and the shared text is the sensor name followed by "22.0 °C". With the new code, a line under the value reads "Min 21.0 °C   Max 23.5 °C   Avg 22.2 °C", because 66.5 / 3 is 22.1667. The shared text gets that line after a newline. If the setting is Fahrenheit on the next resume, the same stored values render as "Min 69.8 °F   Max 74.3 °F   Avg 71.9 °F", assuming the symbol the converter reports is "°F". No reading has to be re-collected.

Where to show the line: the info section is inflated from ambient_temperature_fragment, and I have no layout id for a statistics text. Adding a resource is outside this class. So I build a TextView in code inside createInfoView and add it to the RelativeLayout. Its rules place it BELOW and ALIGN_LEFT with ambient_temperature_value. This probably relies on the value view being a direct child of that RelativeLayout, which the existing findViewById on the root suggests but still has to be checked on a device. I take the context from the inflated view rather than from getActivity(), so the view does not depend on when the inflater happens to be called.

createShotView inflates the same layout but never goes through createInfoView, so shot views get no statistics line. That is intended. createShot keeps writing exactly one name and one value with the ambient sensor id, and createShotView still reads get(0). Stored shots keep their present shape.

Resetting needs some gesture, and a tap on the statistics line itself is the least surprising one. It needs no new menu entry or resource. resetStatistics zeroes the accumulators and the count. updateStatisticsText then hides the line, because with readingCount at zero there is nothing meaningful to show. The line reappears with the next event. Hiding also covers a fresh panel before the first event arrives, and a device with no temperature sensor, where ambientSensor is null and no event ever comes.

Readings that are NaN or infinite are skipped by recordReading. Math.min and Math.max propagate NaN, so a single bad sample would otherwise poison min, max and the average for the rest of the session. The live value text still shows whatever the sensor sent, exactly as before, since recordReading runs after temperatureView.setText and does not touch it. firstValue is likewise assigned exactly as it is now.

Pause and resume do not clear anything. A session spans the user's whole look at the panel. Listeners are unregistered in onPause, so nothing is recorded while paused. onResume now calls updateStatisticsText right after showSensorDetails, so a unit changed while paused is reflected in the statistics line straight away rather than only after the next event.

Rotation recreates the fragment, and without saving state the session would silently restart. I add onSaveInstanceState to write the count, minimum, maximum and sum into the Bundle under fragment-specific keys. onActivityCreated restores them right after super.onActivityCreated. The restore comes before addInfoSection, so createInfoView's call to updateStatisticsText already sees the restored count and shows the line immediately. This Bundle is transient instance state, not stored data, so the new keys affect nothing persistent.

UnitConverter.convertTemperature is called today with a float from the sensor and with the literal 0. I pass it a float cast of the double accumulators, which works whether its parameter is declared float or double. Formatting reuses the same "%.01f" pattern and the same symbol lookup as onSensorChanged. The statistics therefore round and localise the decimal separator exactly like the live value. A comma locale gives commas in both, consistently.

getShareText appends the statistics only when readingCount is above zero. A share before any reading, or right after a reset, produces the same text as today. The comment above it and the class comment both get a sentence about the statistics, because the class comment currently describes the share text as read back only from name and value views.

I considered tracking the statistics in the base class so every panel gets them. The unit-aware conversion and the Celsius storage are specific to temperature, though, and the other panels have no unit setting. Keeping it here matches how this fragment already handles its own unit label.

A test should pin down several behaviours. Feed 21.0, 23.5 and 22.0 through onSensorChanged and check the statistics text and the share text. Check that a NaN event changes neither min nor max. Check that a tap clears the line and hides it. Check that saving and restoring instance state reproduces the same text. Check that flipping the unit setting and resuming re-renders the stored Celsius values in the new unit without any new event.

@@ -6,7 +6,9 @@
  * mainLayout in that order. onResume refreshes the unit label, fills the details and registers for
  * events, and onPause unregisters. Each event is converted and written both to the info text and
  * to the inherited firstValue field, and shots and share text are read back from the panel's name
- * and value text views.
+ * and value text views. The info section also keeps session statistics (minimum, maximum and
+ * average of the readings), stored in Celsius and shown in the current unit; a tap on them starts
+ * a new session, and they are added to the share text and kept across rotation.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -54,12 +56,44 @@
 	 */
 	private String unitLabel;
 
+	private static final String STATE_READING_COUNT = "ambient_reading_count";
+	private static final String STATE_MIN_CELSIUS = "ambient_min_celsius";
+	private static final String STATE_MAX_CELSIUS = "ambient_max_celsius";
+	private static final String STATE_SUM_CELSIUS = "ambient_sum_celsius";
+
+	/**
+	 * Statistics text under the live value, created in createInfoView; hidden while there are no
+	 * readings.
+	 */
+	private TextView statisticsView;
+	/**
+	 * Session statistics, kept in degrees Celsius so a unit change only affects how they are shown.
+	 */
+	private double minCelsius, maxCelsius, sumCelsius;
+	private int readingCount;
+
 	@Override
 	protected View createInfoView(LayoutInflater inflater) {
 		RelativeLayout fragment = (RelativeLayout) inflater.inflate(
 				R.layout.ambient_temperature_fragment, null);
 		temperatureView = (TextView) fragment
 				.findViewById(R.id.ambient_temperature_value);
+		// Session statistics sit under the live value; a tap clears them and starts a new session.
+		statisticsView = new TextView(fragment.getContext());
+		RelativeLayout.LayoutParams statisticsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statisticsParams.addRule(RelativeLayout.BELOW, R.id.ambient_temperature_value);
+		statisticsParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.ambient_temperature_value);
+		statisticsView.setLayoutParams(statisticsParams);
+		statisticsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetStatistics();
+			}
+		});
+		fragment.addView(statisticsView);
+		updateStatisticsText();
 		return fragment;
 	}
 
@@ -82,8 +116,12 @@
 		TextView temperatureNameView = (TextView) panelView
 				.findViewById(R.id.ambient_temperature_name);
 		// The name comes from the given panel but the value comes from the live info view, so the
-		// shared text carries the current reading.
+		// shared text carries the current reading and, once there are readings, the session
+		// statistics on their own line.
 		String sensorText = temperatureNameView.getText() + " " + temperatureView.getText();
+		if (readingCount > 0) {
+			sensorText += "\n" + statisticsView.getText();
+		}
 		return sensorText;
 	}
 
@@ -187,6 +225,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the info section is built, so its statistics line shows the kept session.
+		if (savedInstanceState != null) {
+			readingCount = savedInstanceState.getInt(STATE_READING_COUNT, 0);
+			minCelsius = savedInstanceState.getDouble(STATE_MIN_CELSIUS);
+			maxCelsius = savedInstanceState.getDouble(STATE_MAX_CELSIUS);
+			sumCelsius = savedInstanceState.getDouble(STATE_SUM_CELSIUS);
+		}
 		// Set before the sections below are built, so createSeries, which names its series after
 		// it, has a label if it is called during them.
 		unitLabel = UnitConverter.getTemperatureSymbol(getActivity());
@@ -236,6 +281,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session statistics across rotation and other recreation.
+		outState.putInt(STATE_READING_COUNT, readingCount);
+		outState.putDouble(STATE_MIN_CELSIUS, minCelsius);
+		outState.putDouble(STATE_MAX_CELSIUS, maxCelsius);
+		outState.putDouble(STATE_SUM_CELSIUS, sumCelsius);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Unregister this listener
@@ -250,6 +305,8 @@
 		unitLabel = UnitConverter.getTemperatureSymbol(getActivity());
 		// Without a temperature sensor (null) the details stay blank.
 		showSensorDetails(ambientSensor);
+		// The statistics are stored in Celsius, so they are shown again in the current unit.
+		updateStatisticsText();
 		sensorManager.registerListener(this, ambientSensor,
 				SensorManager.SENSOR_DELAY_UI);
 		scheduleRefresh();
@@ -268,6 +325,61 @@
 		// matches the unit used in the conversion above.
 		temperatureView.setText(String.format("%.01f", temperature) + " "
 				+ UnitConverter.getTemperatureSymbol(getActivity()));
+		recordReading(event.values[0]);
+	}
+
+	/**
+	 * Adds a Celsius reading to the session statistics. NaN and infinite readings are skipped so a
+	 * single bad sample cannot spoil the minimum, maximum or average.
+	 */
+	private void recordReading(float celsius) {
+		if (Float.isNaN(celsius) || Float.isInfinite(celsius)) return;
+		if (readingCount == 0) {
+			minCelsius = celsius;
+			maxCelsius = celsius;
+		} else {
+			minCelsius = Math.min(minCelsius, celsius);
+			maxCelsius = Math.max(maxCelsius, celsius);
+		}
+		sumCelsius += celsius;
+		readingCount++;
+		updateStatisticsText();
+	}
+
+	/**
+	 * Clears the session statistics; the line stays hidden until the next reading.
+	 */
+	private void resetStatistics() {
+		minCelsius = 0;
+		maxCelsius = 0;
+		sumCelsius = 0;
+		readingCount = 0;
+		updateStatisticsText();
+	}
+
+	private void updateStatisticsText() {
+		if (statisticsView == null) return;
+		if (readingCount == 0) {
+			statisticsView.setText("");
+			statisticsView.setVisibility(View.GONE);
+			return;
+		}
+		// The converter is linear, so the converted Celsius average equals the average of the
+		// converted readings.
+		statisticsView.setText("Min " + formatTemperature(minCelsius)
+				+ "   Max " + formatTemperature(maxCelsius)
+				+ "   Avg " + formatTemperature(sumCelsius / readingCount));
+		statisticsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts a Celsius value with the current setting and formats it like the live value.
+	 */
+	private String formatTemperature(double celsius) {
+		double converted = UnitConverter.convertTemperature(getActivity(),
+				(float) celsius);
+		return String.format("%.01f", converted) + " "
+				+ UnitConverter.getTemperatureSymbol(getActivity());
 	}
 
 }
